When a gallery entry has no outbound URL, or only whitespace, it still offers a one-element link list to the span renderer. That list holds a null or blank entry, so the renderer is handed a link that points nowhere and has no usable text. Also, once an entry has been rendered, changing its outbound URL leaves the old rendered text in place, and the entry keeps reporting that rendering is done, so the stale link is shown. Entries without a usable URL should offer no links, and a changed URL should make the entry render again.

The class has two jobs. It holds the JSON fields of one gallery entry, and as a SpanRenderTask.Renderable it feeds a renderer. Its getText returns null, so everything the renderer can build from this entry comes from getLinkUrls and getLinkTexts. Both of those derive only from outboundUrl. The result arrives through onRendered, is stored in the unannotated text field, and isCollapsed2 reports true as soon as that field is non-null.

The first weakness is written into the comment on getLinkUrls. The method always returns a one-element list, and when outboundUrl is null that element is null. getLinkTexts mirrors it, so the renderer gets a null URL paired with a null link text. Gallery entries without an outbound link are normal, because the field is optional in the JSON. So every such entry probably sends the renderer down a path where it either dereferences null or emits an empty link span. A whitespace-only value is no better: the list is [" "] for both URL and text, which gives a link with nothing clickable behind it.

The second weakness is the rendered cache. setOutboundUrl only assigns the field. If the entry has already been rendered, text still holds the spans built from the previous URL, and isCollapsed2 keeps returning true. A renderer that uses that flag to decide whether work is still needed will probably skip the entry, so the displayed link no longer matches getOutboundUrl.

For the lists, I want "no usable URL" to mean an empty list rather than a list holding a useless element. I considered filtering only null. Blank strings give the same meaningless result, though, so I'll treat null and whitespace-only the same way through one private check, hasOutboundUrl, which tests for non-null and a non-zero trimmed length. Both list methods use that check so they stay aligned index for index. The comment on getLinkTexts already promises that alignment, and it would break if only one of them filtered. When the URL is usable I keep the exact current behaviour: a fresh mutable ArrayList built from Collections.singletonList(this.outboundUrl), untrimmed, so existing callers get the same value they get today. The empty case returns a new ArrayList<String>() so it stays mutable like the non-empty one.

Another option would be to substitute a placeholder such as an empty string for the null. That just moves the problem into the renderer, which would then draw an empty link. An empty list says plainly that there is nothing to render. The renderer very probably already handles renderables with zero links, since comments without links are the common case. I would still confirm that before relying on it.

For invalidation, setOutboundUrl compares the incoming value with the stored one using TextUtils.equals, which treats two nulls as equal. If they differ, it clears text. Setting the same value again keeps the cached rendering, so repeated identical assignments cause no extra work. This needs an import of android.text.TextUtils, in the same package as the SpannableStringBuilder the file already imports. I deliberately don't clear text in setCaption or setMediaId. Neither feeds getText, getLinkUrls or getLinkTexts, so the rendered output does not depend on them, and clearing there would only force pointless re-renders.

The generated JSON mapper probably populates the object through setOutboundUrl. During parsing text is still null, so clearing it there changes nothing. The LoganSquare-facing fields, their names and the getters are untouched, so the stored format and the wrapper's items array behave as before. GalleryThreadThing reads getMediaId, which is not involved at all.

Take an entry parsed without outbound_url. Today getLinkUrls returns [null] and getLinkTexts returns [null]. After the fix both return []. An entry whose outboundUrl is "   " gives ["   "] and ["   "] today and [] and [] afterwards. An entry with an ordinary non-blank link value u gives [u] and [u] both today and afterwards, so the normal case is unchanged.

For the cache, take an entry rendered once so that text holds spans and isCollapsed2 is true, then call setOutboundUrl with a different value. Today isCollapsed2 stays true and getText2 returns the old spans. Afterwards text is null, isCollapsed2 returns false and getText2 returns null until the next onRendered. Calling setOutboundUrl with the value already held leaves isCollapsed2 true and getText2 returning the same object. Passing null when the field already holds null also counts as unchanged.

One edge remains open. A render started before the URL changes may finish after it, and onRendered would then store spans for the old URL. The class has no notion of which URL a result belongs to, and tracking that would mean changing the Renderable contract, so I leave that race alone. Within the class, the new guarantee is that a URL change always invalidates whatever was stored before it.

Three comments need updating so they stay true. The class header says isCollapsed2 reports whether the rendered result has arrived; it should now say "for the current outbound URL". The comment on the text field says it stays null until onRendered or setText stores a value; it should also say that a changed URL clears it. The comment on getLinkUrls describing the null element becomes false and is replaced with a description of the empty-list case. I'll also add a short javadoc on isCollapsed2 explaining the reset.

Tests should pin down four things. Null, empty and whitespace-only outbound URLs each yield empty lists from both getLinkUrls and getLinkTexts. A non-blank URL yields identical one-element lists from both, holding the untrimmed value. setText followed by setOutboundUrl with a new value makes isCollapsed2 false and getText2 null. setText followed by setOutboundUrl with the same value, including null to null, leaves both unchanged. A round trip through the JSON mapper should also show that text stays null and the four JSON fields survive as before.

@@ -2,11 +2,12 @@
  * Holds one gallery entry read from JSON (caption, id, media id and outbound URL) and also acts as
  * a SpanRenderTask.Renderable, so a span renderer can hand back formatted text. The rendered
  * result arrives through onRendered and is kept in text, apart from the JSON fields, and
- * isCollapsed2 reports whether that has happened.
+ * isCollapsed2 reports whether that has happened for the current outbound URL.
  */
 package com.syrevo.android.reddit.browser.redditgallery;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -29,7 +30,8 @@
 
     /**
      * Not annotated, so it is neither parsed nor serialized; it stays null until onRendered or
-     * setText stores a value.
+     * setText stores a value. setOutboundUrl clears it again when the URL actually changes,
+     * because the rendered result is built from the link lists derived from that URL.
      */
     private CharSequence text;
 
@@ -55,6 +57,10 @@
         return null;
     }
 
+    /**
+     * True once a rendered value is held. Changing the outbound URL clears that value, so this
+     * turns false again and the item gets rendered for the new URL.
+     */
     @Override
     public boolean isCollapsed2() {
         return getText2() != null;
@@ -75,8 +81,11 @@
 
     @Override
     public ArrayList<String> getLinkUrls() {
-        // Always a one-element list, even when outboundUrl is null, in which case that single
-        // element is null.
+        // Empty when outboundUrl is null or blank, so the renderer is never handed a link that
+        // points nowhere; otherwise a one-element list holding the URL as stored.
+        if (!hasOutboundUrl()) {
+            return new ArrayList<String>();
+        }
         return new ArrayList<>(Collections.singletonList(this.outboundUrl));
     }
 
@@ -91,7 +100,10 @@
     @Override
     public ArrayList<String> getLinkTexts() {
         // The URL doubles as its own link text, so this list lines up index for index with
-        // getLinkUrls.
+        // getLinkUrls, including being empty when there is no usable URL.
+        if (!hasOutboundUrl()) {
+            return new ArrayList<String>();
+        }
         return new ArrayList<>(Collections.singletonList(this.outboundUrl));
     }
 
@@ -108,6 +120,19 @@
     }
 
     public void setOutboundUrl(String outboundUrl) {
+        if (!TextUtils.equals(this.outboundUrl, outboundUrl)) {
+            // The rendered text was built from the previous URL; drop it so the item is
+            // rendered again instead of showing a stale link.
+            this.text = null;
+        }
         this.outboundUrl = outboundUrl;
     }
+
+    /**
+     * True when outboundUrl holds something other than null or whitespace, i.e. a link worth
+     * handing to the renderer.
+     */
+    private boolean hasOutboundUrl() {
+        return this.outboundUrl != null && this.outboundUrl.trim().length() > 0;
+    }
 }
